Each CI output pane lists its programs in a scrolling table, but nothing says how many of them are marked as in slot, and finding the marked ones means scrolling through the whole list. Show, under the table, the number of programs in slot against the total, kept current when device data arrives and when the user ticks a row. Also offer a button there that selects and scrolls to the next in-slot program, wrapping at the end and disabled when there is none. The table may lose a little height for this. Marks must not change.

The pane puts its programs into a table inside a scroll pane whose preferred size is 490 by 300, and that table is the last thing in the layout. Only part of a longer list shows at once. The marks matter, because getSlotPns maps the marked rows back to program numbers and CiOutputInfoHandle calls it to obtain them. Yet the pane itself never says how many rows are marked, or where they are. The operator has to scroll and count by eye.

Two small things close that gap, and they belong together: a count of in-slot programs against the total, and a way to step from one marked row to the next. The count alone says that three programs are in slot but not which ones; the stepping alone gives no idea when everything has been seen. Both read the same thing, isInSlot on the table model, so they cannot disagree with each other.

I consider hiding the unmarked rows instead. That makes the marked ones obvious, but it also takes away the rows the user may want to mark next, and it puts a sorter between view rows and model rows. The header comment says the marked rows are mapped back to program numbers through the current program list, so row positions matter here. Stepping through the existing rows leaves both order and content alone, which is the safer choice.

The count has to be refreshed at the right moments. The first is the end of setCiOutputInfo. At present that method sets the source and the module state, updates the current program list and then fills the rows. The count must come after the rows, otherwise it describes the previous push. I call refreshInSlotCount as the very last step, and I extend the header comment, which spells out the order of that call.

The second moment is a change made between pushes, typically the user ticking a row. The usual route is a TableModelListener, so I register one in initListener. I do not know for certain that DTM2008CiOutputTableModel fires an event from its setValueAt; that still has to be checked. Relying on it alone would risk a count that goes stale exactly when the user is working with it.

So I also listen to the table's "tableCellEditor" property. A JTable writes the edited value to the model first and then removes the editor, which fires that property with a null new value. Refreshing on null therefore always sees the finished value, whether or not the model announces it. The two listeners can both fire for one tick; the second pass just computes the same text again, over a list that is probably short enough for this not to matter.

The property listener has a second benefit. If the inherited code that fills the rows ever installs a fresh model, the model listener stays behind on the old one. I think it probably refills the existing model, but even in the other case the refresh at the end of setCiOutputInfo and the editor listener both go through ciProgramTable.getModel() and keep working.

For the stepping, selectNextInSlotRow starts just after the selected row and tries each row once, using (start + i) % rowCount with i running from 1 to rowCount. With nothing selected getSelectedRow returns -1, so the first row tried is 0. When i reaches rowCount the walk is back at the selected row itself, so a single marked row that is already selected is simply selected again and scrolled back into view. With no rows the loop body never runs, so there is no division by zero.

Take a table of 40 rows with rows 3, 17 and 31 in slot. Today a push fills the table and that is all the operator gets. With the new lines the text below reads "Programs in slot: 3 / 40", and pressing the button with nothing selected goes to row 3, then 17, then 31, then back to 3. If the user has clicked row 20 first, the next press starts trying at row 21 and stops at 31. Unticking row 17 turns the text into "Programs in slot: 2 / 40", and later presses skip it.

Take next a pane that has received nothing yet, with an empty table. At the end of initListener I refresh once, so it shows "Programs in slot: 0 / 0" and the button is disabled rather than offering a press that does nothing. The same happens when rows exist but none is marked: 16 unmarked rows give "Programs in slot: 0 / 16" and a disabled button. The first tick enables it.

The button uses the same actionPerformed as jbCi1. Its branch comes first and returns, so the switch on index is not involved and stepping works for any index. The parent creates two of these panes with i+1, and each steps through its own table only. The comment above the jbCi1 check says a pane with another index ignores "the button", which becomes ambiguous with two of them, so I make it say the module button. Going through convertRowIndexToModel costs nothing when the table has no sorter and keeps the check right if one is ever set.

Space needs some care. The new row sits at gridy 4, with the count over the first four columns and the button in the fifth. A GridBagLayout that does not get its preferred height falls back to minimum sizes, and a scroll pane can then collapse badly. I do not know how tightly the parent lays out its two panes, so I take 35 pixels from the table, from 300 to 265. That is probably close to the height of a button plus the 5 pixel insets above and below, so the overall height stays about the same.

The two texts are plain English literals. Looking them up through LanguageProSet needs entries in the language resources, and what a missing key returns has to be checked first; the source names this pane puts in its combo box are fixed text too, such as "Tuner-A Input". Moving both strings to the resources later is easy. The selection and the scroll position are the only state that the stepping changes. It never calls setValueAt, so what getSlotPns hands to CiOutputInfoHandle is the same before and after any number of presses.

A test should build a pane, push a CiOutputInfo with a few in-slot programs and pin down the count text, then change one mark through the table and see the text follow. It should press the button from no selection, from a row between two marks and from the last mark, checking the selected row each time, including the wrap. It should also pin down the disabled button for an empty table and for one without marks, and confirm that getSlotPns returns the same numbers after stepping.

@@ -3,7 +3,8 @@
  * inserted module, a button that opens the module UI, and a table of programs. The parent
  * DTM2008CiOutputInfoPane creates it with a slot index and pushes each CiOutputInfo into
  * setCiOutputInfo. That call refreshes the source, the module state, the current program list and
- * then the table rows, in that order. The pane registers itself as a device listener and handles
+ * then the table rows, in that order, and last the in-slot count below the table. The pane
+ * registers itself as a device listener and handles
  * only CI alarms whose slot matches its index. getSlotPns maps the rows marked in the table back
  * to program numbers through the current program list.
  */
@@ -33,11 +34,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class CiOutputInfoPane extends PCiInfoPane {
     private static final long serialVersionUID = 1L;
@@ -50,6 +55,14 @@
      * and picks which module UI the button opens.
      */
     private int index;
+    /**
+     * Shows how many table rows are in slot, against the number of rows.
+     */
+    private NLabel jlInSlotCount;
+    /**
+     * Moves the table selection to the next row that is in slot.
+     */
+    private NButton jbNextInSlot;
     
     /**
      * Fields are set before buildUI and initListener because initListener reaches the devices
@@ -71,6 +84,25 @@
             addDeviceListener(this);
         this.ciOutputInfoHandle = new CiOutputInfoHandle(this);
         jbCi1.addActionListener(this);
+        jbNextInSlot.addActionListener(this);
+        
+        ciProgramTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                refreshInSlotCount();
+            }
+        });
+        // The table removes its editor after the edited value is in the model, so a null editor
+        // means a tick is complete, even if the model fires no event for it.
+        ciProgramTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getNewValue() == null) {
+                    refreshInSlotCount();
+                }
+            }
+        });
+        refreshInSlotCount();
     }
 
     @Override
@@ -118,11 +150,26 @@
         pane.add(jbCi1, c);
         
         NScrollPane scrollPane = buildCIProgramPane();
-        scrollPane.setPreferredSize(new Dimension(490, 300));
+        // The height leaves room for the row below the table.
+        scrollPane.setPreferredSize(new Dimension(490, 265));
         c.gridwidth = 5;
         c.gridx = 0;
         c.gridy = 3;
         pane.add(scrollPane, c);
+        
+        // Below the table the count takes columns 0 to 3 and the button column 4.
+        this.jlInSlotCount = new NLabel("");
+        jlInSlotCount.setPreferredSize(new Dimension(240, 20));
+        c.gridwidth = 4;
+        c.gridy = 4;
+        c.anchor = GridBagConstraints.WEST;
+        pane.add(jlInSlotCount, c);
+        this.jbNextInSlot = new NButton("Next in Slot");
+        jbNextInSlot.setActionCommand("nextInSlot");
+        c.gridwidth = 1;
+        c.gridx = 4;
+        c.anchor = GridBagConstraints.CENTER;
+        pane.add(jbNextInSlot, c);
         pane.setBorder(BorderFactory.createTitledBorder(""));
         return pane;
     }
@@ -142,8 +189,12 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         Object o = event.getSource();
+        if (o == jbNextInSlot) {
+            selectNextInSlotRow();
+            return;
+        }
         // Only indices 1 and 2 open a module UI; a pane built with any other index ignores the
-        // button.
+        // module button.
         if (o == jbCi1) {
             switch (this.index) {
                 case 1:
@@ -194,6 +245,47 @@
         setCiInfo(ciOutputInfo);
         updateCurCiProgramList(ciProgramInfos);
         setCiProgramInfosAndSlotInfo(ciOutputInfo);
+        // Last, because it counts the rows that the call above puts into the table.
+        refreshInSlotCount();
+    }
+    
+    /**
+     * Counts the rows the model reports as in slot and shows the result below the table. The
+     * button that steps through these rows is enabled only if there is at least one.
+     */
+    protected void refreshInSlotCount() {
+        DTM2008CiOutputTableModel tableModel = (DTM2008CiOutputTableModel)
+            ciProgramTable.getModel();
+        int rowCount = tableModel.getRowCount();
+        int inSlotCount = 0;
+        for (int i=0; i<rowCount; i++) {
+            if (tableModel.isInSlot(i)) {
+                inSlotCount++;
+            }
+        }
+        jlInSlotCount.setText("Programs in slot: " + inSlotCount + " / " + rowCount);
+        jbNextInSlot.setEnabled(inSlotCount > 0);
+    }
+    
+    /**
+     * Selects the first in-slot row after the selected one and scrolls to it, going on from the
+     * top after the last row. Without a selection the search starts at the first row. Only the
+     * selection changes, never a mark.
+     */
+    protected void selectNextInSlotRow() {
+        DTM2008CiOutputTableModel tableModel = (DTM2008CiOutputTableModel)
+            ciProgramTable.getModel();
+        int rowCount = ciProgramTable.getRowCount();
+        // -1 if no row is selected, which makes row 0 the first one tried.
+        int start = ciProgramTable.getSelectedRow();
+        for (int i=1; i<=rowCount; i++) {
+            int row = (start + i) % rowCount;
+            if (tableModel.isInSlot(ciProgramTable.convertRowIndexToModel(row))) {
+                ciProgramTable.setRowSelectionInterval(row, row);
+                ciProgramTable.scrollRectToVisible(ciProgramTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
     
     protected void setCiSource(CiOutputInfo ciOutputInfo) {
